When a screen asks WindowHandler to focus a field and open the soft keyboard before its window has focus, for example while it is still being built, the field gets focus but the keyboard request is wasted, and the user has to tap the field. The keyboard should open once that window gains focus. Only the latest request counts. A waiting request must lapse if the field loses focus or leaves its window, if the user presses the keyboard button, or if the activity quits or is destroyed. Requests made in a focused window should behave as today.

requestFocusInListener does two things back to back: it calls requestFocus on the view, then fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. Nothing between the two asks whether the view's window has focus. The existing comment admits that the system may decline the request, but it treats that as something beyond the handler's control.

Part of it is within the handler's control. The input method serves views in the window that has focus. An activity's window gains focus only some time after the activity has been created and resumed, and a window that has just been covered by a dialog lacks it too. A showSoftInput call in that period is simply refused. Its boolean result is dropped here, so the caller has no sign that anything went wrong, and nobody asks again later.

Take a text field focused from an activity's creation code. At present requestFocus succeeds, view.hasWindowFocus() would be false, showSoftInput is still called, and the request goes nowhere. The user sees a focused field with no keyboard. With the new behaviour the same call finds hasWindowFocus() false, remembers the view, and asks for the keyboard when the window reports that it has focus. Now take the same field focused from a click in a visible, focused window. hasWindowFocus() is true, so requestFocus is followed directly by showSoftInput with the same flag, as today.

The simplest alternative is to post the showSoftInput call on the view, perhaps with a delay. I don't want that, because a plain post can still run before the window has focus, and any delay is a guess about how long the window takes. Switching to a stronger flag than SHOW_IMPLICIT doesn't help either, since the obstacle is which window is being served and not how firmly the request is made. Waiting for the window focus event addresses the actual condition.

I listen on the view's own ViewTreeObserver instead of the owner's window. The parameter is any View, so it may well sit in a dialog, and a dialog has its own window with its own focus. Listening on the activity's decor view would then wait for the wrong event. A view that is not attached yet also has an observer, and the platform merges its listeners into the window's observer on attachment, so registering early is safe.

Attachment needs one more step. If the view is created first and then added to a window that already has focus, no window focus change follows and a listener for that event alone would wait indefinitely. So the waiting request also implements OnAttachStateChangeListener and, on attachment, checks hasWindowFocus() itself. If the answer is false, the focus event is still to come and nothing has to happen yet.

The request must not go out from inside the window focus callback. The platform tells tree observers about the focus change before it has finished connecting the input method to the window, so a call at that moment can still be too early. Posting to the view lets that work finish first. If the window loses focus again before the posted call runs, the callback removes the post and the request keeps waiting for the next gain. Removing any earlier post before adding a new one also means that attachment and a focus event close together cannot produce two calls.

Time passes between the request and the show, so the situation has to be checked again. When the posted call runs, it opens the keyboard only if view.hasFocus() is still true. If the user or the screen has moved focus elsewhere, I drop the request. Calling requestFocus a second time would pull focus away from whatever has it now, which is worse than a missing keyboard. I use hasFocus and not isFocused because requestFocus on a container hands focus to a child, and that should still count as the request being current.

One waiting request is enough, because only one view can usefully own the keyboard. A newer call replaces the older one. The order inside requestFocusInListener matters: requestFocus can trigger focus listeners, and one of those could call this same method again. If I cancelled the old request first and then called requestFocus, a nested call could store a request that the outer call overwrites without unregistering it. Cancelling after requestFocus clears both the previous request and anything a nested call has stored.

The other ways a request can end are tied to what the handler already does. onDestroy frees the keyboard handler, so it is the natural place to cancel as well, and the activities that own a handler already call it from their own teardown. quit should cancel before finishAndRemoveTask, since a closing screen has no business raising a keyboard. buttonKeyboardClick toggles the keyboard on the user's explicit wish, and a leftover request firing just afterwards could undo that, so the button cancels it first.

A view that leaves its window also ends its request. The platform notifies attach listeners of detachment while the view still knows its window, which lets the window focus listener be removed from the same observer it lives on. If I left it there, the window's observer would keep holding the request, and through it the view and the handler, for as long as the window exists. A view that is removed and put back therefore has to be requested again, which I think is right, since the screen has been rearranged in between.

Structurally, the waiting state needs a view, two listeners and a runnable that all start and stop together. I keep them in one private inner class so that cancelling is a single operation and no half-registered state can remain. The InputMethodManager lookup and the showSoftInput call move into a small private helper that both the immediate and the waiting path use, which keeps the flag identical in both. The signature of requestFocusInListener stays as it is and it still returns nothing, so existing calls compile unchanged. The class description at the top should mention the waiting request and its end in onDestroy, because that now adds to the reason an activity must call it.

Tests should pin down the main cases on a real or simulated activity. A call in a focused window should reach showSoftInput at once, and a call before window focus should reach it once, after the focus event and the posted call. Two early calls for different fields should raise the keyboard only for the second. A field attached late to an already focused window should get its keyboard without any further focus event.

The lapsing cases deserve the same attention: moving focus to another field, removing the view, pressing the keyboard button, calling quit and calling onDestroy should each leave no show request behind when the window later gains focus. A loss of window focus between the event and the posted call should delay the keyboard, not lose it. SHOW_IMPLICIT remains a soft request, so even a well-timed call may be declined, for instance with a hardware keyboard connected, and a test should check that the request is made and not that a keyboard appears.

@@ -1,8 +1,10 @@
 /*
  * Handles per-activity window chores for an AppCompatActivity: it sets the title from the manifest
  * label, manages the soft keyboard through a KeyboardHandler, requests focus and soft input, and
- * closes the task. The activity must call onCreate, which resets the title and initializes the
- * keyboard, and later call onDestroy, which frees it. The companion object offers two stateless
+ * closes the task. A soft input request made before the window has focus waits until it gains
+ * focus. The activity must call onCreate, which resets the title and initializes the keyboard, and
+ * later call onDestroy, which frees the keyboard and drops a request that is still waiting. The
+ * companion object offers two stateless
  * checks that tell whether an editor action or a key event means input is finished.
  */
 package com.garrolor.furnitourrauch.common.ui
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -88,6 +91,12 @@
         KeyboardHandler(owner)
     }
 
+    /**
+     * The soft input request that still waits for its window to gain focus, or null when none is
+     * waiting. Only the latest request is kept.
+     */
+    private var pendingSoftInput: PendingSoftInput? = null
+
 
     fun onCreate() {
         resetTitle()
@@ -99,6 +108,7 @@
 
 
     fun onDestroy() {
+        cancelPendingSoftInput()
         keyboard.free()
     }
 
@@ -122,6 +132,8 @@
     }
 
     fun buttonKeyboardClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // The user's choice wins over a request that has not been carried out yet.
+        cancelPendingSoftInput()
         keyboard.toggle()
     }
     /**
@@ -136,18 +148,93 @@
      * Finishes the activity and also removes its task from the recents list.
      */
     fun quit() {
+        // A closing screen must not raise the keyboard any more.
+        cancelPendingSoftInput()
         owner.finishAndRemoveTask()
     }
 
 
     /**
-     * Focus comes first so the input method targets this view. SHOW_IMPLICIT is a soft request the
-     * system may decline.
+     * Focus comes first so the input method targets this view. The input method only serves the
+     * window that has focus, so without window focus the soft input request waits for it. A new
+     * call replaces a request that is still waiting.
      */
     fun requestFocusInListener(view: View) {
         view.requestFocus()
+        // This comes after requestFocus, because a focus listener may call this function again.
+        cancelPendingSoftInput()
+        if (view.hasWindowFocus()) {
+            showSoftInput(view)
+        } else {
+            pendingSoftInput = PendingSoftInput(view).also { it.start() }
+        }
+    }
+
+    /**
+     * SHOW_IMPLICIT is a soft request the system may decline.
+     */
+    private fun showSoftInput(view: View) {
         val imgr = owner.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun cancelPendingSoftInput() {
+        pendingSoftInput?.stop()
+        pendingSoftInput = null
+    }
+
+    /**
+     * Waits until the window of the view has focus and then asks for soft input once. It listens on
+     * the view itself, not on the owner's window, because the view may belong to a dialog.
+     */
+    private inner class PendingSoftInput(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener,
+        Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        /**
+         * The input method is connected to the window only after this callback, so the request is
+         * posted. Losing focus again before it runs puts the request back to waiting.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            view.removeCallbacks(this)
+            if (hasFocus) {
+                view.post(this)
+            }
+        }
+
+        /**
+         * A view added to a window that already has focus gets no focus change to wait for.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingSoftInput()
+        }
+
+        /**
+         * Does nothing for a view that has lost focus in the meantime, so no other field is
+         * disturbed.
+         */
+        override fun run() {
+            cancelPendingSoftInput()
+            if (view.hasFocus()) {
+                showSoftInput(view)
+            }
+        }
     }
 
     /**
